The screenshot helper can only hand back a Bitmap. Every caller that wants the picture on disk has to invent its own file naming, folders and encoding. Meanwhile this class already declares a timestamp format, a per-day format, a compress format and a "generate directory" switch, but nothing reads or changes them.

I want the helper itself to save a capture to a file under a directory the caller chooses. The file should get a timestamped name that does not overwrite an earlier shot. It should optionally go into a per-day folder and use a configurable image format. The caller should get back the written file, or null on failure. The existing bitmap-returning calls must behave exactly as before.

Today the class captures the screen and returns a Bitmap through the three screenShot overloads. Everything funnels into screenshotInner, which sets the shot and gallery types, captures, restores the types and then optionally compresses and letterboxes. The two known callers use it only that way: one calls screenShot(context), and the other calls screenShot(context, !withStatusBar, autoResize). Both just return the bitmap.

The class also declares DATE_FORMAT ("yyyy-MM-dd-HH-mm-ss"), DAY_FORMAT ("yyyy-MM-dd"), mCompressFormat defaulting to PNG, and mWillGenerateDirector defaulting to true. Nothing in the class reads any of them, and nothing can set the two instance fields. They describe a half-built feature: writing the capture to a timestamped file, optionally inside a folder per day, in a chosen encoding. Anyone who wants a file today has to repeat all of that outside, with no access to these settings. I want to finish that feature in the helper itself, because the naming and format choices belong with the capture.

The public entry point is saveScreenShot(Context, File rootDir, boolean fullScreen, boolean needCompress), plus a two-argument form. The short form passes true for both flags, matching the defaults that screenShot(Context) already uses. The save path calls screenShot(context, fullScreen, needCompress). Because of that, a saved file is exactly what the bitmap API would have returned for the same flags, including the 972 vendor path, the compression to 1920x1080 and the 4:3 letterbox. I do not want a second capture path that could drift from the first.

The method returns the File that was written, or null. Null comes back when rootDir is null, when the capture returns null (both invokeScreenshot variants already log and return null on reflection failure), when the folder cannot be created, when no free name is found, or when encoding or writing fails. A null result keeps the failure style the class already uses rather than introducing exceptions. Errors are logged with Log.e and TAG like the existing reflective calls.

I add setCompressFormat, getCompressFormat and setWillGenerateDirector so the two fields become configurable. I keep the existing field names and defaults. The setter ignores a null format, because Bitmap.compress would otherwise fail later, far from the mistake. The save method reads mCompressFormat once into a local. It then passes that value both to the extension helper and to the writer, so a concurrent setter call cannot produce a ".png" file holding JPEG data.

The extension helper maps JPEG to ".jpg" and PNG to ".png". Everything else becomes ".webp". I deliberately avoid a switch over named constants: newer platform levels add lossy and lossless WebP variants, and a switch would either not compile against older SDKs or fall into a misleading default. The comparison form covers every format that exists on any level.

For names, the file is FILE_PREFIX plus the DATE_FORMAT stamp plus the extension. If mWillGenerateDirector is true, it goes into a subfolder of rootDir named with DAY_FORMAT; otherwise it goes into rootDir directly. SimpleDateFormat is not thread-safe, and both formatters are shared statics, so both stamps are taken from one Date inside a block synchronized on the class. Using one Date also means the day folder and the file stamp can never disagree across midnight.

Seconds are the finest resolution in DATE_FORMAT, so two shots within the same second would collide and the second would silently overwrite the first. To avoid that, the file picker tries the base name first and then appends "_1", "_2" and so on up to MAX_NAME_SUFFIX. It returns null if all of those exist, instead of looping without bound. That path is theoretical at one capture per call, but an explicit bound is easier to reason about than "it will probably stop".

The folder step creates missing directories with mkdirs but does not trust its return value. mkdirs also returns false when another thread created the folder in between. Instead, it checks isDirectory afterwards and fails only if the folder really is not there. If rootDir exists as a plain file, that check also fails cleanly with a log line.

The writer opens a FileOutputStream, calls bitmap.compress with the chosen format and COMPRESS_QUALITY, flushes and closes in a finally block. A failed compress, an IOException on write, or an IOException on close all count as failure. On failure, the writer tries to delete any partial file, so a later directory scan finds a truncated image with a valid-looking name only if that delete fails. Quality is 100; PNG ignores it, and for lossy formats it keeps the saved file as close as possible to the bitmap API result.

After writing, the save method recycles the captured bitmap. The caller of saveScreenShot never receives it, and a full-resolution ARGB capture is large enough to matter on a TV-class device. The bitmap paths are untouched, so callers of screenShot still own and manage their bitmaps as before.

Two examples. With the defaults (PNG, per-day folder on), a call at 14:07:09 on 2024-03-05 with rootDir "/sdcard/shots" produces "/sdcard/shots/2024-03-05/Screenshot_2024-03-05-14-07-09.png". A second call within the same second produces "Screenshot_2024-03-05-14-07-09_1.png" next to it. With setCompressFormat(JPEG) and setWillGenerateDirector(false), the same moment gives "/sdcard/shots/Screenshot_2024-03-05-14-07-09.jpg". Under the current code none of these calls exist, and the caller would have to do all of this by hand. The two existing callers get the same bitmap for the same arguments under both versions, because screenShot and screenshotInner do not change.

The class header comment describes only the bitmap capture, so I extend it to mention saving. The new imports are java.io.File, FileOutputStream, IOException and java.util.Date, all from the standard library.

A test should pin down a few things. The day folder should appear only when the switch is on. The extension should follow the format, including a WebP variant falling through to ".webp". A name collision within one second should produce "_1". A null rootDir or a null capture should return null without creating files. A failed write should leave no file behind. It should also confirm that screenShot still returns an unrecycled bitmap.

@@ -4,7 +4,8 @@
  * and gallery types through InternalPictureHelper. On one board type it captures through a vendor
  * call; otherwise it uses reflection on SurfaceControl, picking the signature by API level. It
  * restores both types and then optionally scales the result to 1920x1080 and letterboxes it into a
- * centred 4:3 frame.
+ * centred 4:3 frame. The saveScreenShot overloads take the same capture and write it to a
+ * timestamped file, optionally inside a per-day folder, in the configured compress format.
  */
 package com.renvivex.sdk;
 
@@ -26,8 +27,12 @@
 import com.renvivex.sdk.util.BoardTypeUtils;
 import com.renvivex.sdk.util.RLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class InternalScreenShotHelper {
     private static final String TAG = "InternalScreenShotHelper";
@@ -35,9 +40,34 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String FILE_PREFIX = "Screenshot_";
+    // Only used by lossy formats; PNG ignores the quality argument.
+    private static final int COMPRESS_QUALITY = 100;
+    // Upper bound on "_N" suffixes tried when several shots land in the same second.
+    private static final int MAX_NAME_SUFFIX = 100;
 
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     private boolean mWillGenerateDirector = true;
+
+    /**
+     * Sets the format used by saveScreenShot. A null format is ignored and the current one is kept.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            mCompressFormat = format;
+        }
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * When true (the default), saveScreenShot writes into a sub-folder named after the current day.
+     */
+    public void setWillGenerateDirector(boolean willGenerate) {
+        mWillGenerateDirector = willGenerate;
+    }
 
     /**
      * Scales each axis to 1920x1080 on its own, so aspect ratio is not kept. For example, a
@@ -55,6 +85,17 @@
         m.postScale((float) resWidth / w, (float) resHeight / h);
         return Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, m,
                 SDKPictureHelper.I.is4k2kResolution());
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     /**
@@ -128,6 +169,64 @@
         // Detaches the canvas so the returned bitmap is no longer its drawing target.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the folder to write into, creating it if needed, or null if it cannot be created.
+     */
+    private File prepareTargetDir(File rootDir, String day) {
+        File dir = mWillGenerateDirector ? new File(rootDir, day) : rootDir;
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again because mkdirs also returns false when another caller created it first.
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "cannot create screenshot dir: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file that does not exist yet, adding "_1", "_2"... when the stamp is taken, or
+     * null if every candidate up to MAX_NAME_SUFFIX exists.
+     */
+    private static File pickTargetFile(File dir, String stamp, String extension) {
+        File file = new File(dir, FILE_PREFIX + stamp + extension);
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, FILE_PREFIX + stamp + "_" + i + extension);
+        }
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * Encodes the bitmap into the file. On any failure the partial file is deleted and false is
+     * returned.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, COMPRESS_QUALITY, out);
+            out.flush();
+        } catch (IOException ex) {
+            Log.e(TAG, "write screenshot error!", ex);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "close screenshot file error!", ex);
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete partial screenshot: " + file.getAbsolutePath());
+        }
+        return written;
     }
 
     /**
@@ -197,4 +296,42 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return screenshotInner(context, dm.widthPixels, dm.heightPixels, fullScreen, needCompress);
     }
+
+    public File saveScreenShot(Context context, File rootDir) {
+        return saveScreenShot(context, rootDir, true, true);
+    }
+
+    /**
+     * Captures like screenShot with the same flags and writes the result under rootDir. Returns the
+     * written file, or null if the capture, the folder or the write fails. The captured bitmap is
+     * recycled once written, since the caller never receives it.
+     */
+    public File saveScreenShot(Context context, File rootDir, boolean fullScreen,
+                               boolean needCompress) {
+        if (rootDir == null) {
+            Log.e(TAG, "saveScreenShot: no target dir");
+            return null;
+        }
+        Bitmap bmp = screenShot(context, fullScreen, needCompress);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap.CompressFormat format = mCompressFormat;
+        Date now = new Date();
+        String stamp;
+        String day;
+        // SimpleDateFormat is not thread-safe and both formatters are shared statics.
+        synchronized (InternalScreenShotHelper.class) {
+            stamp = DATE_FORMAT.format(now);
+            day = DAY_FORMAT.format(now);
+        }
+        File target = null;
+        File dir = prepareTargetDir(rootDir, day);
+        if (dir != null) {
+            target = pickTargetFile(dir, stamp, getFileExtension(format));
+        }
+        boolean written = target != null && writeBitmap(bmp, target, format);
+        bmp.recycle();
+        return written ? target : null;
+    }
 }
